The language handling is spread across callers and is fragile. Applying the app locale crashes when no language has been stored yet, because the value is lower-cased without a check. It also applies any stray value as a locale the app has no strings for. Only the activity's resources are updated, so text loaded through the application context keeps the old language.

Screens also have no shared way to map a spinner position to a language code, or to pick the Bengali or English name of an item.

Wanted:
- Only Bengali or English is ever applied. Anything else, including a missing value, falls back to English.
- The application context switches language along with the activity.
- Shared helpers cover the spinner mapping, name choice and current-language lookups.

Today `setAppLocale` takes the raw language string and calls `lang.toLowerCase()` on it twice, once in each branch of the API 17 check. It builds a `Locale` from the result and pushes it into the configuration of `context.getResources()`. Nothing checks the value. A null string throws a `NullPointerException` before any configuration is touched. A value with stray spaces, or an unsupported code like "fr", becomes a locale of its own. The app only knows the two codes `KEY_EN` and `KEY_BN`, so such a locale makes the resources fall back to defaults in a way nobody chose.

MainActivity passes `sharedPreferencesHelper.getUserLang()` straight in. That preference is probably empty on a fresh install until something writes `KEY_EN` to it. So the crash path depends on call order in another class, and the crash itself happens here.

The other weak spot in the same method is scope. Only the resources of the context that was passed are updated. In an activity, those are the activity's own resources. The application context keeps its old configuration, so strings loaded through it stay in the previous language.

The language list has a related gap. `LANGUAGE` is a spinner array whose entry 0 is a prompt. Entries 1 and 2 stand for Bengali and English only by convention. LanguageSettings feeds this array to an `ArrayAdapter` and then writes `KEY_BN` or `KEY_EN`, so the position-to-code mapping lives in that activity. Nothing maps a stored code back to a position, which is what a spinner needs to show the current choice.

Callers also repeat the choice of which product name to show. PoultryProductActivity compares `getUserLang()` with `KEY_BN` using `equals`, which throws if the preference is null and is case-sensitive. FormularyActivity2 reads the Bengali extra first and falls back to the English one.

The fix is to make this class the single place that knows which languages exist. I add a `normalizeLanguage` function. It trims, lower-cases with `Locale.ENGLISH` so the device locale cannot affect the comparison, and returns "bn" or "en". Null, blank and unknown values become a new `DEFAULT_LANGUAGE`, which equals `KEY_EN`. `isBengali` and `getLocalizedName` are built on top of it. `getLocalizedName` returns the Bengali name only when the language is Bengali and that name is not blank. Otherwise it returns the English name, which matches the fallback FormularyActivity2 already does by hand.

For the spinner I add position constants for the prompt, Bengali and English entries. These match the existing array order, which stays exactly as it is, so LanguageSettings' adapter sees the same three strings. `getLanguageCode(int)` maps position 1 to `KEY_BN` and position 2 to `KEY_EN`. The prompt and any other position return null, so a caller can tell "nothing chosen" apart from "English".

`getLanguagePosition(String)` goes the other way. Here I deliberately do not reuse `normalizeLanguage`. An unknown or missing stored value should leave the spinner on the prompt rather than pretend the user picked English. So "bn" gives 1, "EN" gives 2, and null or "fr" give 0.

For locale application I considered just fixing the instance method in place. But it is an instance method on a class that is otherwise all static helpers, and MainActivity builds a throwaway `new PaaiUtils()` just to call it. Removing or renaming it would break that caller. A static method with the same signature cannot coexist with the instance one. So `setAppLocale` stays as a one-line forwarder, and the work moves into a static `applyAppLocale`. That method normalises the value, builds one `Locale`, and updates the passed context's resources. It then updates the application context's resources as well, when that is a different object. It returns the code it actually applied, so a caller can store the corrected value if it wants to.

The existing API 17 branch (`conf.setLocale` against the direct `conf.locale` assignment) and the `updateConfiguration` call move into a private `updateResources(Resources, Locale)`. That way the branch is written once and used for both resource sets. Its comments move with it unchanged. I keep `updateConfiguration` rather than switching to a configuration context. That change would alter what callers get back and would need every activity to wrap its base context, which is far beyond this class's job.

Finally, `getCurrentLanguage(Context)` reads the language actually in effect from `getConfiguration().locale` and runs it through `normalizeLanguage`. A screen can then ask which of the two languages it is rendering, instead of trusting the preference. I use the `locale` field rather than `getLocales()`, because the file already relies on that field for older versions and it exists on all of them.

Some behaviour changes, and callers could notice. `setAppLocale(ctx, null)` currently throws at `lang.toLowerCase()`. Afterwards it applies English and returns normally. `setAppLocale(ctx, "fr")` currently sets a French locale. Afterwards it sets English, because "fr" is not supported. `setAppLocale(ctx, "BN")` gives the "bn" locale both before and after. The same holds for "bn" and "en", so MainActivity's normal path behaves the same, except that the application context now also switches. `setAppLocale(ctx, " bn ")` currently builds a locale from " bn " with the spaces kept, which matches no resources. Afterwards it applies Bengali.

Everything the other classes use keeps its name and value: `LANGUAGE`, the `KEY_*` constants, the category and folder constants, `copyReadAssets`, `createDatabase`, `actionbarColor`, and the instance `setAppLocale` with its signature. None of their call sites needs to change. Adopting `getLocalizedName` or `getLanguagePosition` in the activities can follow separately.

Tests should pin down the normalisation table: null, "", "  ", "bn", "BN", " bn ", "en", "EN" and "fr". The expected results are en, en, en, bn, bn, bn, en, en and en. They should also cover the position round trip: codes for 0, 1, 2, 3 and -1 give null, bn, en, null and null, and positions for "bn", "en", null and "fr" give 1, 2, 0 and 0.

For `getLocalizedName`, the cases are: Bengali with a Bengali name, Bengali with a blank or null Bengali name (falls back to English), and English with a Bengali name present (still English). An instrumented test can apply "bn" through an activity context and then check that `getCurrentLanguage` reports "bn" for both the activity and the application context.

@@ -47,9 +47,11 @@
     public static final String KEY_PRODUCT_NAME_BN = "KEY_PRODUCT_NAME_BN";
     /**
      * These values are compared with the stored user language. "bn" selects the Bengali names.
+     * Any other stored value, including a missing one, is treated as English.
      */
     public static final String KEY_EN = "en";
     public static final String KEY_BN = "bn";
+    public static final String DEFAULT_LANGUAGE = KEY_EN;
 
     // product category from table
     public static final String CATEGORY_AQUA = "1";
@@ -58,9 +60,46 @@
 
 
     /**
-     * Entry 0 is a prompt label, not a language.
+     * Entry 0 is a prompt label, not a language. The other entries map to language codes
+     * through getLanguageCode and back through getLanguagePosition.
      */
     public static final String[] LANGUAGE = {"Choose your Language","BENGALI","ENGLISH"};
+    public static final int LANGUAGE_POSITION_PROMPT = 0;
+    public static final int LANGUAGE_POSITION_BENGALI = 1;
+    public static final int LANGUAGE_POSITION_ENGLISH = 2;
+
+    /**
+     * Returns the language code for a LANGUAGE spinner position, or null for the prompt entry
+     * and for any position outside the array.
+     */
+    public static String getLanguageCode(int position) {
+        switch (position) {
+            case LANGUAGE_POSITION_BENGALI:
+                return KEY_BN;
+            case LANGUAGE_POSITION_ENGLISH:
+                return KEY_EN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the LANGUAGE spinner position for a stored language code, so the spinner can show
+     * the current choice. Unknown or missing codes give the prompt position.
+     */
+    public static int getLanguagePosition(String lang) {
+        if (lang == null) {
+            return LANGUAGE_POSITION_PROMPT;
+        }
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        if (KEY_BN.equals(code)) {
+            return LANGUAGE_POSITION_BENGALI;
+        }
+        if (KEY_EN.equals(code)) {
+            return LANGUAGE_POSITION_ENGLISH;
+        }
+        return LANGUAGE_POSITION_PROMPT;
+    }
 
 
     /**
@@ -141,6 +180,37 @@
         }
     }
 
+    /**
+     * Reduces a stored language value to one of the supported codes. Case and surrounding
+     * spaces are ignored, so " BN " gives "bn". Null, blank and unsupported values give
+     * DEFAULT_LANGUAGE.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        if (KEY_BN.equals(code) || KEY_EN.equals(code)) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    public static boolean isBengali(String lang) {
+        return KEY_BN.equals(normalizeLanguage(lang));
+    }
+
+    /**
+     * Picks the name to show for the given language. The Bengali name is used only when the
+     * language is Bengali and that name is present; otherwise the English name is returned.
+     */
+    public static String getLocalizedName(String lang, String englishName, String bengaliName) {
+        if (isBengali(lang) && bengaliName != null && bengaliName.trim().length() > 0) {
+            return bengaliName;
+        }
+        return englishName;
+    }
+
     public static void createDatabase(DatabaseHelper databaseHelper, Context mContext) {
         // Initialize Database
         DatabaseHelper myDbHelper = new DatabaseHelper( mContext);
@@ -149,25 +219,53 @@
     }
 
     /**
-     * This is an instance method, so it needs a PaaiUtils object. The language is lower-cased
-     * first, e.g. "BN" becomes "bn".
+     * This is an instance method, so it needs a PaaiUtils object. It is kept for existing
+     * callers and only forwards to applyAppLocale.
      */
     public void setAppLocale(Context context,String lang ) {
-        Resources res = context.getResources();
+        applyAppLocale(context, lang);
+    }
+
+    /**
+     * Applies the given language to the resources of the context and of the application, so
+     * strings loaded through either get the new language. The value is normalised first:
+     * "BN" becomes "bn", and a null or unsupported value falls back to English.
+     * Returns the code that was applied.
+     */
+    public static String applyAppLocale(Context context, String lang) {
+        String code = normalizeLanguage(lang);
+        Locale locale = new Locale(code);
+        updateResources(context.getResources(), locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateResources(appContext.getResources(), locale);
+        }
+        return code;
+    }
+
+    private static void updateResources(Resources res, Locale locale) {
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
         // Configuration.setLocale exists only from API 17, so older versions set the locale field
         // directly.
         if (Build.VERSION.SDK_INT >= 17){
-            conf.setLocale(new Locale(lang.toLowerCase())); // API 17+ ONLY
+            conf.setLocale(locale); // API 17+ ONLY
         }
         else {
-            conf.locale = new Locale(lang.toLowerCase());
+            conf.locale = locale;
         }
 
         // The resources are updated in place on every version, so views inflated afterwards get
         // strings in the new language.
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Returns the supported language code that the context's resources currently use.
+     */
+    public static String getCurrentLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return normalizeLanguage(locale == null ? null : locale.getLanguage());
+    }
 }
